The tests of the finalize form's rules leave gaps. One long test walks through the e-mail, due date, distributor and size rules in turn, so the first rule that breaks hides all later ones. Its description promises that both ends of a size range are needed, yet only the upper end is ever left empty. Elsewhere a refusal is sometimes checked by its words alone, so an order sent anyway could go unnoticed. Each of those rules should also be tested alone, each range end separately, and toast refusals should go with proof that no order was sent. Keep every present check.

The finalize form refuses an order for many reasons, and the test that covers most of them is a single walk: it opens one form with seven extra fields, fixes one entry at a time and taps submit after each. That walk is worth having, because it shows which complaint comes before which. It is a poor way to find out which rule has broken, though, since JUnit stops a test at its first failed assertion.

Take a change that makes the form accept an e-mail with nothing after the at sign. Under the present lines the walk fails there and says nothing about the due date, the distributor or the size range, even if one of those is broken as well. With each rule also on a form of its own, the e-mail case fails by itself and the others still report.

The second gap is in the range. The description above the walk speaks of both ends of a size range, but the walk fills the lower end with 12 at the start and only ever leaves the upper end empty. A form that checks the upper end and ignores the lower one passes today. That is a real hole, not just a matter of layout.

The third gap is about what a refusal proves. The test of the unpicked range reads three toasts, ending with the one that asks for a client, and then it is over. If the form showed that toast and still posted the order, the test would pass. The visiting card test has the same shape at its first tap: it reads the toast and goes on to the camera, with no check at that point that nothing went out.

The walk and the missing-field test already show the right check: wait until the replies are handled, then assert that Finalize was not called. The missing-field test also asserts that one item is still in the cart. I want that as one step, nothingSent, which waits, checks the call, and then checks that the company keeps no order and that the cart still holds its one item. The range test and the visiting card test gain it, and the other two lose their copies of it.

I keep the words and the absence of an order as two separate steps rather than folding the wait into every refusal. In the range test a client list is probably being fetched while the test taps, and waiting between the taps would alter when those taps happen. One wait at the end of the three refusals catches a stray order from any of them, because a call made earlier is still recorded.

The toast step, refused, clears the recorded toasts before it taps. The texts in the present tests differ from one tap to the next, so a leftover toast does not fool them now. But the solo cases start with a refusal straight after the form opens, and I want the text that is read to belong to that tap. ShadowToast offers reset for exactly this, and the class is in use here already.

For the solo cases I need the same fields as the walk without writing them out again. The block that builds them is a table of name, code, control type and validation option, followed by a few adjustments per control type. The simplest route is to turn that block into a method that takes the codes wanted and skips every other row. The walk then asks for all seven codes and gets the same seven fields in the same order, since the order comes from the table and not from the arguments.

Opening the form has one wrinkle. The walk waits until the distributor spinner exists and has an adapter, and a form without that field would never satisfy this. So the wait asks for the spinner only when the distributor code is among those given, and for handled replies in every case. Deciding by the code is safer than deciding by whether the spinner is null, because a null could also mean that it has not been built yet.

The alternative is to split the walk into separate tests and drop it. I decide against that. The walk pins an order of complaints, such as the due date being named before the distributor, and the form with all its fields at once going through. Separate tests would lose part of that. Keeping it costs a little overlap, and sharing the steps for picking a date, picking the distributor and placing the order keeps the overlap small.

For the size range the new case goes like this. With only 18 in the upper end, a tap must send nothing; with only 12 in the lower end, a tap must send nothing; with both, the order must carry "12 to 18". I assert no message for the two refusals, because the walk describes the range's refusal as one without a word, and I do not want to pin that silence as something desired. The lower-end refusal rests on the description, so the first run still has to confirm it.

The e-mail case tries an empty entry, one that stops after the at sign and one with no at sign at all. The empty one must give "Please enter Email", the other two "Please enter a valid email". I clear the field's error before each tap, as the walk does once for the mobile number, because the last two messages are equal and an old one would otherwise pass for a new one. The accepted address stays with the walk, which already reads it back from the order.

Two smaller cases complete the set. A label is copied from a contact field, and the walk never enters anything for it, so a form with a label should go through and send the label's words. Next to it, ticking one of the two finishes should send just "Shiny", where the walk only ever ticks both. The one-finish result is inferred from how the walk's two taps give "Matte,Shiny", which suggests that nothing is ticked beforehand.

Placing an order becomes a step too: tap, expect the feedback screen, expect exactly one order, return it. The count is new and matters after refusals. The walk and the visiting card test read the first order in the list, which would hide a second one. All of this stays inside the tests: the messages, the values sent and the present test names are as before, and the form itself is not touched.

@@ -136,8 +136,7 @@
         });
         FinalizeOrderActivity form = openFinalizeForm();
         waitUntil("the distributors", () -> form.distributorSpinner != null && form.distributorSpinner.getAdapter().getCount() == 2);
-        form.distributorSpinner.setSelection(1);
-        form.distributorSpinner.getOnItemSelectedListener().onItemSelected(form.distributorSpinner, null, 1, 1);
+        pickTheDistributor(form);
         fillRequired(form);
         form.submitButton.performClick();
         return open(nextStarted());
@@ -258,14 +257,12 @@
         });
         FinalizeOrderActivity form = openFinalizeForm();
         fillRequired(form);
-        form.submitButton.performClick();
-        assertEquals("Please select Size (from)", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refused(form, "Please select Size (from)");
         form.rangeSpinners.get("size").fromSpinner.setSelection(1); // the lower end picked, the upper not
-        form.submitButton.performClick();
-        assertEquals("Please select Size (to)", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refused(form, "Please select Size (to)");
         form.rangeSpinners.get("size").toSpinner.setSelection(1);
-        form.submitButton.performClick();
-        assertEquals("Please select Client", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // none picked yet
+        refused(form, "Please select Client"); // none picked yet
+        nothingSent(); // by any of the three taps
     }
 
     /** A required dropdown of the finalize form; with a condition it shows only when that field has that option. */
@@ -319,11 +316,8 @@
         form.textFields.get("contact_person_name").setText("Asha Mehta");
         form.textFields.get("contact_person_number").setText("9876543210");
         withText(form.multiSelects.get("delivery_type").getView(), form.multiSelects.get("delivery_type").getSelectedValue()).performClick(); // the delivery type offered first, tapped off
-        form.submitButton.performClick(); // the contact given, no delivery type
-        assertEquals("Please select Delivery Type", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        waitUntil("the replies", this::repliesHandled);
-        assertTrue(!backend.called("Finalize"));
-        assertEquals(1, backend.locked(() -> company().list("cart").size()).intValue());
+        refused(form, "Please select Delivery Type"); // the contact given, no delivery type
+        nothingSent();
     }
 
     @Test
@@ -354,8 +348,8 @@
         });
         FinalizeOrderActivity form = openFinalizeForm();
         fillRequired(form);
-        form.submitButton.performClick(); // no card yet: refused
-        assertEquals("Please select Visiting card", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refused(form, "Please select Visiting card"); // no card yet
+        nothingSent();
         form.visitingCards.get("visiting_card").primaryImage.performClick(); // the camera not yet allowed: asked for first
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the camera permission asked", () -> shadowOf(form).getLastRequestedPermission() != null);
@@ -381,10 +375,7 @@
         form.visitingCards.get("visiting_card").secondaryImage.performClick(); // which opens its own photo too
         form.bottomSheetDialog.findViewById(com.evravan.jewelflowpro.R.id.btnView).performClick();
         assertEquals(java.util.List.of(String.valueOf(form.visitingCards.get("visiting_card").secondaryUri)), nextStarted().getStringArrayListExtra("img_names"));
-        form.submitButton.performClick();
-        Intent next = nextStarted();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject order = backend.locked(() -> company().list("orders").get(0).getAsJsonObject());
+        JsonObject order = orderPlaced(form);
         String card = Store.str(order, "card1");
         assertTrue(card, card.startsWith("android_card" + ASHA_ID + "-"));
         String back = Store.str(order, "card2");
@@ -455,12 +446,12 @@
         assertTrue(lastCall("Finalize/set_order_feedback").contains("sb_jewelpos_mode=Yes")); // the feedback sent in the POS mode too
     }
 
-    /** The form's rules in turn (mobile digits, e-mail form, a distributor picked, a due date, both ends of a size range): each refusal sends nothing, all but the range's say why; then the order goes. */
-    @Test
-    public void theFormsRulesRefuseEachBadEntryInTurnThenTheOrderGoes() {
+    /** The finalize form opened with its contact filled in, asking besides for those of the fields below whose codes are given. */
+    private FinalizeOrderActivity openFormAskingFor(String... codes) {
         backend.locked(() -> {
             String[][] added = {{"Email", "email_id", "Textfield", "email_send_mail"}, {"Due Date", "due_date", "Datepicker", ""}, {"Distributor", "distributor", "Dropdown", ""}, {"Note", "note", "Label", ""}, {"Finish", "finish", "MultiselectDropdown", ""}, {"Size", "size", "RangeTextfield", ""}, {"Length", "length", "RangeDropdown", ""}};
             for (String[] a : added) {
+                if (!java.util.Arrays.asList(codes).contains(a[1])) continue; // not asked for by this test
                 JsonObject f = company().list("finalize_fields").get(0).getAsJsonObject().deepCopy();
                 f.addProperty("field_name", a[0]);
                 f.addProperty("short_code", a[1]);
@@ -477,8 +468,16 @@
             return null;
         });
         FinalizeOrderActivity form = openFinalizeForm();
-        waitUntil("the distributors", () -> form.distributorSpinner != null && form.distributorSpinner.getAdapter() != null && repliesHandled());
-        fillRequired(form);
+        boolean distributors = java.util.Arrays.asList(codes).contains("distributor"); // their list comes from its own request
+        waitUntil("the form's lists", () -> (!distributors || form.distributorSpinner != null && form.distributorSpinner.getAdapter() != null) && repliesHandled());
+        fillRequired(form);
+        return form;
+    }
+
+    /** The form's rules in turn (mobile digits, e-mail form, a distributor picked, a due date, both ends of a size range): each refusal sends nothing, all but the range's say why; then the order goes. */
+    @Test
+    public void theFormsRulesRefuseEachBadEntryInTurnThenTheOrderGoes() {
+        FinalizeOrderActivity form = openFormAskingFor("email_id", "due_date", "distributor", "note", "finish", "size", "length");
         for (String finish : new String[]{"Matte", "Shiny"}) withText(form.multiSelects.get("finish").getView(), finish).performClick(); // both finishes ticked
         form.rangeTextFields.get("size").fromField.setText("12");
         form.rangeSpinners.get("length").fromSpinner.setSelection(1);
@@ -501,27 +500,16 @@
         form.submitButton.performClick();
         assertEquals("Please enter a valid email", String.valueOf(email.getError()));
         email.setText("asha@example.com");
-        form.submitButton.performClick();
-        assertEquals("Please select Due Date", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refused(form, "Please select Due Date");
         java.time.LocalDate today = java.time.LocalDate.now(); // the picker opens on today (gap 0)
-        withText(form.formContainer, "Select Due Date").performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the picked date is set after the click
-        assertTrue(withText(form.formContainer, "Select Due Date") == null); // it shows in place of the prompt
-        form.submitButton.performClick();
-        assertEquals("Please select Distributor", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        waitUntil("the replies", this::repliesHandled);
-        assertTrue(!backend.called("Finalize"));
-        form.distributorSpinner.setSelection(1);
-        form.distributorSpinner.getOnItemSelectedListener().onItemSelected(form.distributorSpinner, null, 1, 1);
+        pickTheDateOffered(form);
+        refused(form, "Please select Distributor");
+        nothingSent();
+        pickTheDistributor(form);
         form.submitButton.performClick(); // the size range's upper end still empty: refused without a word
-        waitUntil("the replies", this::repliesHandled);
-        assertTrue(!backend.called("Finalize"));
+        nothingSent();
         form.rangeTextFields.get("size").toField.setText("18");
-        form.submitButton.performClick();
-        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject order = backend.locked(() -> company().list("orders").get(0).getAsJsonObject());
+        JsonObject order = orderPlaced(form);
         assertEquals("asha@example.com", fieldOf(order, "Email"));
         assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), fieldOf(order, "Due Date"));
         assertEquals("401", Store.str(order, "distributor"));
@@ -532,6 +520,99 @@
         assertEquals("16 to 18", fieldOf(order, "Length")); // the picked length range sent
     }
 
+    /** The e-mail rule with nothing else wrong on the form: left empty, cut short, or no e-mail at all. */
+    @Test
+    public void aBadEmailAloneRefusesTheOrder() {
+        FinalizeOrderActivity form = openFormAskingFor("email_id");
+        android.widget.EditText email = form.textFields.get("email_id");
+        for (String bad : new String[]{"", "buyer@", "buyer"}) {
+            email.setText(bad);
+            email.setError(null); // the error read below is this tap's own
+            form.submitButton.performClick();
+            assertEquals(bad.isEmpty() ? "Please enter Email" : "Please enter a valid email", String.valueOf(email.getError()));
+            nothingSent();
+        }
+    }
+
+    @Test
+    public void aDueDateAloneIsAskedForAndSentAsPicked() {
+        FinalizeOrderActivity form = openFormAskingFor("due_date");
+        refused(form, "Please select Due Date");
+        nothingSent();
+        java.time.LocalDate today = java.time.LocalDate.now(); // the picker opens on today
+        pickTheDateOffered(form);
+        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), fieldOf(orderPlaced(form), "Due Date"));
+    }
+
+    @Test
+    public void aDistributorAloneIsAskedForAndSentAsPicked() {
+        FinalizeOrderActivity form = openFormAskingFor("distributor");
+        refused(form, "Please select Distributor");
+        nothingSent();
+        pickTheDistributor(form);
+        assertEquals("401", Store.str(orderPlaced(form), "distributor"));
+    }
+
+    /** Either end of the size range left empty refuses the order; with both it goes. */
+    @Test
+    public void aSizeRangeNeedsBothItsEnds() {
+        FinalizeOrderActivity form = openFormAskingFor("size");
+        form.rangeTextFields.get("size").toField.setText("18"); // the upper end alone
+        form.submitButton.performClick();
+        nothingSent();
+        form.rangeTextFields.get("size").toField.setText("");
+        form.rangeTextFields.get("size").fromField.setText("12"); // the lower end alone
+        form.submitButton.performClick();
+        nothingSent();
+        form.rangeTextFields.get("size").toField.setText("18");
+        assertEquals("12 to 18", fieldOf(orderPlaced(form), "Size"));
+    }
+
+    @Test
+    public void aLabelAsksForNothingAndOneFinishIsEnough() {
+        FinalizeOrderActivity form = openFormAskingFor("note", "finish");
+        withText(form.multiSelects.get("finish").getView(), "Shiny").performClick(); // one of the two
+        JsonObject order = orderPlaced(form);
+        assertEquals("Hallmarked gold only / Shiny", fieldOf(order, "Note") + " / " + fieldOf(order, "Finish"));
+    }
+
+    /** Submit tapped and refused in these words, said by this tap and not left from an earlier one. */
+    private void refused(FinalizeOrderActivity form, String why) {
+        org.robolectric.shadows.ShadowToast.reset();
+        form.submitButton.performClick();
+        assertEquals(why, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No order went out or was kept, and the cart still has its item. */
+    private void nothingSent() {
+        waitUntil("the replies", this::repliesHandled);
+        assertTrue(!backend.called("Finalize"));
+        assertEquals(0, backend.locked(() -> company().list("orders").size()).intValue());
+        assertEquals(1, backend.locked(() -> company().list("cart").size()).intValue());
+    }
+
+    /** Submit tapped and accepted: the feedback screen opens, and this is the one order kept. */
+    private JsonObject orderPlaced(FinalizeOrderActivity form) {
+        form.submitButton.performClick();
+        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, backend.locked(() -> company().list("orders").size()).intValue());
+        return backend.locked(() -> company().list("orders").get(0).getAsJsonObject());
+    }
+
+    private void pickTheDistributor(FinalizeOrderActivity form) {
+        form.distributorSpinner.setSelection(1);
+        form.distributorSpinner.getOnItemSelectedListener().onItemSelected(form.distributorSpinner, null, 1, 1);
+    }
+
+    /** The Due Date's picker opened and its date taken as it stands. */
+    private void pickTheDateOffered(FinalizeOrderActivity form) {
+        withText(form.formContainer, "Select Due Date").performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the picked date is set after the click
+        assertTrue(withText(form.formContainer, "Select Due Date") == null); // it shows in place of the prompt
+    }
+
     private static String fieldOf(JsonObject order, String key) {
         for (com.google.gson.JsonElement e : order.getAsJsonArray("fields")) {
             if (Store.str(e.getAsJsonObject(), "key").equals(key)) return Store.str(e.getAsJsonObject(), "value");
